Bluetooth headphones that only play audio, with no call support, are never recognised as a connected headset. Neither the check at startup nor the one made on later Bluetooth broadcasts notices them, so the listener behaves as if nothing were plugged in. A Bluetooth device connected for either calls or media playback should count as a headset, and disconnection should be reported only once neither is connected. Any media-only Bluetooth output, speakers included, will then count as well. Wired detection, devices without Bluetooth, and the listener interface should stay as they are.

The receiver asks the Bluetooth adapter for one thing only: the connection state of the HEADSET profile. The constructor does it through BluetoothHeadset.HEADSET and stores the answer in a local called a2dp, while handleBluetoothProfileChange does it through BluetoothProfile.HEADSET. These are the same constant, and it covers the hands-free and call side of a device. The name a2dp suggests that somebody had media audio in mind, but the A2DP profile is never queried.

That matters because the two profiles connect independently. Headphones without a microphone, or a headset whose call audio is switched off in the system settings, can be connected for A2DP while HEADSET reports STATE_DISCONNECTED. Sound then plays in the user's ears, yet the constructor sets headSetConnected to false and a later broadcast reaches the same conclusion. EchoMallPublishActivity creates this receiver with its own listener, so that screen probably picks its audio behaviour from a wrong answer.

Take A2DP connected and HEADSET disconnected, with nothing wired. In platform values that is 2 and 0. Today the constructor reads 0 and leaves headSetConnected false, and a broadcast reads 0 as well. With both profiles considered, the combined state is 2, so the constructor takes its connected branch and the broadcast path does the same. A second case is HEADSET at 0 with A2DP at 1, still connecting. Today the broadcast path sees 0 and treats it as a disconnect; afterwards it sees 1, which is neither connected nor disconnected, and the flag waits for a settled answer.

I want one private method that folds the two states into a single profile state, instead of a second lookup pasted into each place. A plain boolean would be shorter, but handleBluetoothProfileChange deliberately distinguishes a settled disconnect from a transition, and its comment says that connecting and disconnecting leave headSetConnected unchanged. A boolean would turn every transition into a disconnect. Returning an int in the same vocabulary lets the existing comparisons stand. The constructor can keep its branches too, where a transitional state still counts as not connected.

The folding rule is that either profile being connected wins. Otherwise, if HEADSET is not disconnected its transitional state is returned, and if it is disconnected the A2DP state is returned. That last step yields STATE_DISCONNECTED only when both profiles are down. So if the call side drops while media stays up, the result remains connected, which is right for someone still listening through the device. A missing adapter keeps giving STATE_DISCONNECTED, now decided in one place.

The cost is that A2DP does not say what kind of device is on the other end. A Bluetooth speaker that only does media will now count as a headset. The HEADSET profile has a similar blind spot, since car kits and speakers with microphones use it, so the receiver has never been a strict test for something worn on the head. Telling them apart would mean inspecting the device class, which is a separate decision. I accept the wider meaning here because missing real headphones is the worse failure.

The handler listens to the adapter's own connection broadcast, which the platform sends for changes across profiles, so A2DP connections should already trigger a fresh read without new actions. It still has to be checked that the owner registers for that action. The closing log in onReceive should print the combined state as well, otherwise it would claim disconnected right after the flag turned true. With that, the BluetoothHeadset import has no remaining use, and the opening comment needs to mention both profiles.

A test should feed pairs of profile states through a shadowed adapter. A2DP alone connected must trigger onHeadSetConnected both during construction and after a broadcast. HEADSET falling to disconnected while A2DP remains connected must trigger nothing, and both falling must trigger onHeadSetDisconnected once. A disconnected and connecting pair should leave the previous answer in place on a broadcast, and the no-adapter case should still read as disconnected.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether any headset, wired or Bluetooth, is connected, and tells a listener only when
- * that combined answer changes. The constructor reads the Bluetooth headset profile state and the
- * wired headset flag, then reports the starting state. After that, onReceive updates the wired
+ * that combined answer changes. The constructor reads the Bluetooth headset and A2DP profile states
+ * and the wired headset flag, then reports the starting state. After that, onReceive updates the wired
  * flag from plug broadcasts and reads the Bluetooth state again on Bluetooth broadcasts. The owner
  * registers and unregisters it.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,13 +43,11 @@
         this.listener = listener;
         this.lifecycle = lifecycle;
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A device without a Bluetooth adapter is treated as disconnected.
-        int a2dp = adapter == null ? BluetoothProfile.STATE_DISCONNECTED : adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+        int bluetoothState = getBluetoothAudioState();
         // 初始化时判断一遍
-        if (BluetoothProfile.STATE_CONNECTED == a2dp) {
+        if (BluetoothProfile.STATE_CONNECTED == bluetoothState) {
             headSetConnected = true;
-        } else if (BluetoothProfile.STATE_DISCONNECTED == a2dp) {
+        } else if (BluetoothProfile.STATE_DISCONNECTED == bluetoothState) {
             headSetConnected = false;
         } else {
 
@@ -68,14 +65,31 @@
 
 
     /**
+     * Combines the call (HEADSET) and media (A2DP) profiles into one profile state. Connected when
+     * either profile is connected, disconnected only when both are, otherwise the state of a
+     * profile that is still connecting or disconnecting.
+     */
+    private static int getBluetoothAudioState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without a Bluetooth adapter is treated as disconnected.
+        if (adapter == null) return BluetoothProfile.STATE_DISCONNECTED;
+
+        int headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        int a2dp = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
+        if (BluetoothProfile.STATE_CONNECTED == headset || BluetoothProfile.STATE_CONNECTED == a2dp) {
+            return BluetoothProfile.STATE_CONNECTED;
+        }
+        return BluetoothProfile.STATE_DISCONNECTED == headset ? a2dp : headset;
+    }
+
+    /**
      * 处理蓝牙连接状态改变
      */
     private void handleBluetoothProfileChange(Intent intent) {
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The state is read from the adapter, not from the broadcast. Connecting and disconnecting
         // states leave headSetConnected unchanged.
-        int state = adapter == null ? BluetoothProfile.STATE_DISCONNECTED : adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        int state = getBluetoothAudioState();
 
         // android跟音频相关的东西通常用的都是int state,然后根据状态赋予一个常量。这里的STATE_CONNECTED就是常量
         if (BluetoothProfile.STATE_CONNECTED == state) {
@@ -127,8 +141,7 @@
 
 
         // This last lookup is only logged and changes no flag.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        DebugLog.e(TAG, "action: " + action + " -> 蓝牙耳机: " + (adapter == null ? BluetoothProfile.STATE_DISCONNECTED : adapter.getProfileConnectionState(BluetoothHeadset.HEADSET)));
+        DebugLog.e(TAG, "action: " + action + " -> 蓝牙耳机: " + getBluetoothAudioState());
 
     }
 
